The metronome has two click generators, the current one and a second variant, and each carries its own copy of the sine-tone, envelope and clamping loop. Any change to how a click is synthesised has to be made twice. Both should share one tone writer, and both should sound exactly as they do now.

There are two generators. `generateClick` works out `clickLength`, amplitude and frequency, then runs a loop that computes a sine envelope over `clickLength`, multiplies it by a sine at `frequency`, scales by `Short.MAX_VALUE * amplitude`, clamps and stores. `generateClickV2` does the same work with its own duration, amplitude and frequency. It differs in three small ways. It stops with a `break` at the end of the buffer. Its envelope divides by `duration - 1` rather than by the clipped length. It clamps with `Math.max`/`Math.min` instead of two `if` statements. The arithmetic is otherwise identical, so the duplication is only in the loop.

I want one private tone writer that takes the buffer, the offset, how many samples to write, the span the envelope is stretched over, the amplitude and the frequency. I can turn the existing loop in `generateClick` into that writer with little change. The envelope divisor becomes the span parameter, and the loop bound becomes the length parameter. `generateClick` then passes `clickLength` for both. `generateClickV2` passes `Math.min(duration, buffer.length - offset)` as the length and `duration - 1` as the span. This keeps its behaviour of cutting the tone at the bar end without shrinking the envelope. Making the variant call `generateClick` would not work, because that method derives the envelope from the clipped length.

The span is a double. `Math.PI * i` is already a double, so dividing by an int converted to double gives the same value as before. The two clamp styles give the same short, because `Math.min(Short.MAX_VALUE, x)` on a double is the same bound as the `if` checks. If `offset` is at or past the buffer end, the old `break` writes nothing. The new length is zero or negative, so it also writes nothing. A test should render a bar with each generator before and after, and compare the buffers sample for sample.

Take an accented V2 click at offset `buffer.length - 1000`. Both versions write 1000 samples with the envelope spread over 2199. Take a `generateClick` click at offset `buffer.length - 500`. Both versions write 500 samples whose envelope spans 500. A full click still writes 2000 samples, and the envelope's end falls exactly at sample 2000.

@@ -123,9 +123,23 @@
         // (0.7 at 600 Hz).
         float amplitude = accented ? 0.9f : 0.7f;
         int frequency = accented ? 750 : 600;
-        for (int i = 0; i < clickLength; i++) {
+        writeTone(buffer, offset, clickLength, clickLength, amplitude, frequency);
+    }
+
+    /**
+     * 写入带平滑包络的正弦音
+     *
+     * @param buffer       数据缓冲区
+     * @param offset       写入开始位置
+     * @param length       写入采样个数
+     * @param envelopeSpan 包络跨度
+     * @param amplitude    振幅
+     * @param frequency    频率
+     */
+    private void writeTone(short[] buffer, int offset, int length, double envelopeSpan, float amplitude, int frequency) {
+        for (int i = 0; i < length; i++) {
             //平滑包络
-            double envelope = Math.sin(Math.PI * i / clickLength);
+            double envelope = Math.sin(Math.PI * i / envelopeSpan);
             //正弦音
             double tone = Math.sin(frequency * (2 * Math.PI) * (i / (double) SAMPLE_RATE)) * envelope;
             double sample = Short.MAX_VALUE * amplitude * tone;
@@ -145,16 +159,8 @@
         int duration = accented ? 2200 : 1800; // 重音更长
         float amp = accented ? 0.75f : 0.35f;   // 重音更大
         int freq = accented ? 900 : 550;
-
-        for (int i = 0; i < duration; i++) {
-            if (offset + i >= buffer.length) break;
-            double t = i / (double) SAMPLE_RATE;
-            //平滑包络
-            double envelope = Math.sin(Math.PI * i / (duration - 1));
-            double tone = Math.sin(freq * (2 * Math.PI) * t) * envelope;
-            buffer[offset + i] = (short) Math.max(Short.MIN_VALUE,
-                    Math.min(Short.MAX_VALUE, Short.MAX_VALUE * amp * tone));
-        }
+        // Cut at the end of the bar, while the envelope keeps the full duration as its span.
+        writeTone(buffer, offset, Math.min(duration, buffer.length - offset), duration - 1, amp, freq);
     }
 
     /**
